In the coin generator panel, the two small buttons in the spawn delay row overlap by three pixels. In that strip, the button the player sees is not necessarily the one that reacts, so a click near the inner edge can change the spawn delay the wrong way, on the server as well as the client.

Every point in the row should belong to one button at most. Both buttons should keep their present size, actions and order. The left one should stay where it is, and the time and coin type texts should not move.

Both small buttons sit at the same height, 16 pixels below the panel's corner, and both are 30 wide and 20 high. button_empty1 starts at offset 6, so it covers offsets 6 to 35. button_empty starts at offset 33, so it covers 33 to 62. Offsets 33, 34 and 35 therefore lie inside both buttons, over the full height of the row. The cause is plain arithmetic: the second start was written as a number of its own and doesn't match 6 plus 30.

The overlap matters because the two presses do different things. One sends id 0 and runs handleButtonAction with 0, and the other does the same with 1. button_empty is handed to m_142416_ first and button_empty1 second. A screen normally draws its widgets in the order they were added and offers a click to them in that same order, so in the shared strip the left button is probably painted on top while the right one takes the press. The player aims at one button and gets the other's action, and the message to the server carries the wrong id.

Take a click at offset 34 across and 20 down. Under the present lines it is inside button_empty1, since 34 is below 36, and also inside button_empty, since 34 is at least 33, so the order decides and id 0 most likely goes out. With button_empty starting at 36, the same click is only inside button_empty1 and sends id 1. A click at offset 40 falls on button_empty alone in both cases and still sends id 0.

I see three ways to separate them. Swapping the order in which the buttons are added would flip which one wins the strip, but they would still overlap, and keyboard focus would probably move through them differently. Narrowing the left button to 27 would work, but the pair would become uneven and its caption would lose room. Moving the right button three pixels to the right keeps both sizes, and there is space for it: its right edge goes from 63 to 66, while the value text starts at 69.

That leaves three pixels between the button and the time text, which is tight enough that the numbers should not be free to drift apart again. I want the right button's start computed from the left button's start plus the shared width, and the value column computed from the right button's end plus three. The sum is 6 plus 30, then plus 30, then plus 3, which is 69, so both texts are drawn exactly where they are today. If someone later widens the delay buttons, the neighbour and the texts move along with them.

The buttons end up flush, with no gap. A widget's area runs up to but not including its right edge, so offset 35 belongs to the left button and offset 36 to the right one. A one-pixel gap would also be safe, but it would eat into the space before the text and add a dead column between two controls that are meant to sit side by side.

The comment by the value texts mentions x 69 directly, so it has to refer to the shared column instead. The switch button is in a different row, is 56 wide and overlaps nothing, so I leave it alone. The labels at offset 6 stay put too. The screen is registered through its constructor, and that signature is unaffected. One thing still has to be checked by eye: if the background image has a frame painted around the right button, it may now sit three pixels off.

A check should pin down the boundary: at a height inside the row, offsets 33 to 35 must give id 1, offset 36 must give id 0, offset 65 must still give id 0, and offset 66 must hit neither button. It should also confirm that both value texts still start at 69. Opening the panel in a client and clicking along the seam covers the same ground.

@@ -43,6 +43,24 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_switch;
+	/**
+	 * Layout of the spawn delay row, in pixels from the panel's top left corner. The two buttons
+	 * in it have the same size and stand side by side. Each position is worked out from the one
+	 * before it, so that no pixel belongs to both buttons: a press there could run the action of
+	 * the button that is hidden under the other.
+	 */
+	private static final int DELAY_BUTTONS_LEFT = 6;
+	private static final int DELAY_BUTTONS_TOP = 16;
+	private static final int DELAY_BUTTON_WIDTH = 30;
+	private static final int DELAY_BUTTON_HEIGHT = 20;
+	/**
+	 * The right-hand button starts on the first pixel after the left-hand one.
+	 */
+	private static final int DELAY_RIGHT_BUTTON_LEFT = DELAY_BUTTONS_LEFT + DELAY_BUTTON_WIDTH;
+	/**
+	 * Left edge of both value texts, three pixels clear of the right-hand button.
+	 */
+	private static final int VALUE_LEFT = DELAY_RIGHT_BUTTON_LEFT + DELAY_BUTTON_WIDTH + 3;
 
 	public CoinGeneratorGuiScreen(CoinGeneratorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,9 +115,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.advanced_tower_defense_mod.coin_generator_gui.label_spawn_delay"), 6, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.advanced_tower_defense_mod.coin_generator_gui.label_coin_type"), 6, 52, -12829636, false);
 		// Both values are recomputed from the world on every call, so they follow changes to the
-		// block without reopening the screen; x 69 puts both in one column.
-		guiGraphics.m_280056_(this.f_96547_, RenderTimeProcedure.execute(world, x, y, z), 69, 25, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, RenderCoinTypeProcedure.execute(world, x, y, z), 69, 70, -12829636, false);
+		// block without reopening the screen; VALUE_LEFT puts both in one column, to the right of
+		// the buttons.
+		guiGraphics.m_280056_(this.f_96547_, RenderTimeProcedure.execute(world, x, y, z), VALUE_LEFT, 25, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, RenderCoinTypeProcedure.execute(world, x, y, z), VALUE_LEFT, 70, -12829636, false);
 	}
 
 	@Override
@@ -110,14 +129,16 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.advanced_tower_defense_mod.coin_generator_gui.button_empty"), e -> {
 			AdvancedTowerDefenseModMod.PACKET_HANDLER.sendToServer(new CoinGeneratorGuiButtonMessage(0, x, y, z));
 			CoinGeneratorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 16, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + DELAY_RIGHT_BUTTON_LEFT, this.f_97736_ + DELAY_BUTTONS_TOP, DELAY_BUTTON_WIDTH, DELAY_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		// The left-hand button of the same row. It ends where button_empty starts, so the order in
+		// which the two are added does not decide which of them a press reaches.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.advanced_tower_defense_mod.coin_generator_gui.button_empty1"), e -> {
 			// Id 1 follows the same two-sided path as id 0.
 			AdvancedTowerDefenseModMod.PACKET_HANDLER.sendToServer(new CoinGeneratorGuiButtonMessage(1, x, y, z));
 			CoinGeneratorGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 16, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + DELAY_BUTTONS_LEFT, this.f_97736_ + DELAY_BUTTONS_TOP, DELAY_BUTTON_WIDTH, DELAY_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// Id 2 is wider at 56 pixels and sits below the coin type label at y 52.
